A markel branch keeps an arm for every connection it has ever made. Break the leaf or branch on the other end and the arm still reaches into empty space. Break a branch in the middle of a limb and everything beyond it floats.

An arm should disappear once nothing on that side connects or supports. A branch whose connections no longer lead to a markel log should drop its loot and vanish, and the loss should carry on outward along the limb. A branch still joined to a log must stay, even when its removal tick fires. Extremely large clusters may be left standing rather than searched without limit.

The trouble starts in the neighbour update, m_7417_. It looks up the flag for pFacing and then only acts when that flag is false, setting it to true if canConnectTo accepts the neighbour. There is no path for the opposite case. Once a flag is true, nothing the neighbour does afterwards can clear it, and the comment above the check says as much.

The second half of the problem is in the scheduled tick, m_213897_. It drops the loot and removes the block without asking anything. That suits its one documented trigger, MarkelLogBlock scheduling it when a log goes. But nothing here schedules that tick when a supporting branch goes, so a limb cut in the middle keeps its outer part hanging in the air.

Take a limb running east from a log: branch A touches the log, B is east of A, C is east of B. B has its west and east flags true, C only its west flag. When A is broken, B is updated with pFacing west and an air state. Under the present lines the west flag is already true, the outer check fails, and B comes back unchanged: west true, east true, joined to nothing on the west side. C hears nothing of interest. Both stay.

With the new lines the same call finds the west flag true, canConnectTo false and canSupport false for air. The flag becomes false and a block tick is scheduled one tick later. In that tick the search starts at B, follows its only remaining arm east to C, finds that C's west arm leads back to B, which has been seen, and runs out of positions. The answer is false, so B drops and is removed. C then loses its west flag in the same manner, and its own tick finds no arms at all, so it drops too.

The clearing condition needs care, because canConnectTo alone is the wrong test. It answers for leaves facing this way and branches that already connect back; a log is neither. If I simply wrote the result of canConnectTo into the flag, any update coming from the supporting log would wipe the arm set at placement. So an existing arm is kept when the neighbour passes either canConnectTo or canSupport, and canSupport accepts logs and branches.

Keeping the arm for any branch, even one that does not connect back yet, is also deliberate. A freshly placed branch points at its support before the support has answered with its own arm, and generated limbs may well have been written with one-sided flags. Dropping the arm in that window would break a sound connection. Turning a flag on stays exactly as strict as before.

For deciding whether a branch falls, the tempting cheap rule is to look only at direct neighbours: keep the branch if any arm touches something canSupport accepts. That fails on the example above. B still has C, C still has B, and each would hold the other up for ever. The flags do not record which arm is the support, so nothing local can tell a parent from a child. Only following the arms until a log turns up settles it, and that is what isHeldByLog does.

An alternative would be a stored distance or a support direction in the block state. That means a new property, more states for every combination of the existing flags, and saved branches that lack the value. A walk that happens only when an arm is lost or the log asks for a tick costs less and leaves the state definition alone.

I put the walk in the tick rather than in the neighbour update. The update can run against any LevelAccessor, including ones used while terrain is being generated, where reading several blocks away is probably unsafe. The tick receives a ServerLevel. It also lets the whole break settle before the question is asked, and removing one branch per tick makes a limb come apart outward instead of in one recursive burst.

Guarding the tick changes one thing beyond the new trigger. When MarkelLogBlock schedules it, a branch whose arms still reach some other log now survives, whereas today it is dropped regardless. I want that: the same tick now also follows the loss of a mere leaf, and it must be harmless for a healthy branch. A leaf broken above A clears A's up flag, the tick fires, the search meets the log to the west at once, and A keeps standing. If both this block and the log request a tick for the same position, the scheduler should keep just one, and either would see the log already gone.

The search needs a limit, since players can build as many branches as they like. I cap it at 256 distinct branches, counting the starting one, and treat going past the cap as held. The other choice, treating it as unheld, would tear down a large but properly attached build merely because the walk stopped early. The price is that a severed cluster above that size may stay up, which is no worse than now. The seen set also makes loops of branches finish.

Existing worlds deserve a thought. Stale arms already saved will not vanish by themselves; they go when that side next receives an update. A branch already floating remains until it loses an arm, and then it falls. Generated limbs are safe as long as their arms lead to a log, and the walk only requires the arm on the side it is leaving, not a matching one coming back. Whether the generator always sets those arms still has to be checked.

Waterlogging is untouched. The fluid tick is still scheduled from pState before the arms are considered, and the block tick is a separate request. The drops keep their order as well, taken from pState ahead of the removal, so the loot is the same as for a branch that loses its log today, unless its loot table happens to look at the arm flags.

Tests should pin down the A, B, C limb: breaking A removes B and then C with their drops, while breaking C leaves A and B with B's east flag false. Beyond that, a broken leaf clears only its own arm, an update from the supporting log keeps the arm toward it, a branch beside another that does not point back gains no arm, and a tick forced on an attached branch leaves it in place. A closed ring of branches cut off from its log should also fall, since that is the case a neighbour-only rule gets wrong.

@@ -2,8 +2,10 @@
  * A thin, waterloggable pipe-shaped branch with one connection flag per direction. It can be
  * placed only against a markel log or another branch, and it connects toward that support.
  * Neighbour updates add connections to leaves facing this way and to branches that already connect
- * back. The scheduled tick drops and removes the branch; MarkelLogBlock schedules that tick when
- * its log is removed.
+ * back, and clear a connection once nothing on that side connects or supports any more. The
+ * scheduled tick drops and removes the branch unless its connections still lead to a markel log.
+ * MarkelLogBlock schedules that tick when its log is removed, and the branch schedules it for
+ * itself when it loses a connection.
  */
 package us.garlevia.stormward.block.worldgen.wood;
 
@@ -29,12 +31,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import us.garlevia.stormward.block.StormwardBlocks;
 import us.garlevia.stormward.block.worldgen.plant.MarkelLeafBlock;
 import us.garlevia.stormward.tag.StormwardBlockTags;
 
 public class MarkelBranchBlock extends PipeBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Ticks between losing a connection and checking whether a log still holds the branch.
+    private static final int SUPPORT_CHECK_DELAY = 1;
+    // The most branches one support check looks at, counting the one it starts from.
+    private static final int MAX_SEARCHED_BRANCHES = 256;
 
     public MarkelBranchBlock(BlockBehaviour.Properties pProperties) {
         // 0.1875 is the half-thickness given to PipeBlock. It leaves a core 0.375 of a block wide,
@@ -67,6 +79,41 @@
         return defaultState != null && canSupport(supportBlock) ? defaultState.m_61124_(f_55154_.get(face), true).m_61124_(WATERLOGGED, level.m_6425_(blockpos).m_76152_() == Fluids.f_76193_) : null;
     }
 
+    // Follows the connection flags from the branch at pos, through other branches, until one of
+    // them points at a markel log. Looking at direct neighbours is not enough, because two branches
+    // cut off from their log would hold each other up.
+    protected boolean isHeldByLog(BlockGetter level, BlockPos pos) {
+        Deque<BlockPos> open = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        open.add(pos);
+        seen.add(pos);
+
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            BlockState currentState = level.m_8055_(current);
+            for (Direction direction : Direction.values()) {
+                if (!currentState.m_61143_(f_55154_.get(direction))) {
+                    continue;
+                }
+                BlockPos next = current.m_121945_(direction);
+                BlockState nextState = level.m_8055_(next);
+                if (nextState.m_204336_(StormwardBlockTags.MARKEL_LOGS)) {
+                    return true;
+                }
+                // Only branches lead any further. Leaves and everything else end the path.
+                if (nextState.m_60713_(StormwardBlocks.MARKEL_BRANCH.get()) && seen.add(next)) {
+                    if (seen.size() > MAX_SEARCHED_BRANCHES) {
+                        // Too large to search in full, so the branch gets the benefit of the doubt.
+                        return true;
+                    }
+                    open.add(next);
+                }
+            }
+        }
+
+        return false;
+    }
+
     protected boolean canSupport(BlockState level) {
         // Despite its name, the parameter is the support's state. Any state tagged MARKEL_LOGS
         // counts, as does another branch.
@@ -84,12 +131,17 @@
         }
         BooleanProperty property = f_55154_.get(pFacing);
         
-        // This step can only turn a flag on. A flag that is already true stays true even if the
-        // neighbour no longer connects.
+        boolean connects = this.canConnectTo(pFacingState, pFacing);
         if (!newState.m_61143_(property)) {
-            if (this.canConnectTo(pFacingState, pFacing)) {
+            if (connects) {
                 newState = newState.m_61124_(property, true);
             }
+        } else if (!connects && !this.canSupport(pFacingState)) {
+            // canConnectTo does not cover logs, or a branch that has not connected back yet, so an
+            // existing flag is also kept for anything that can support this branch.
+            newState = newState.m_61124_(property, false);
+            // The lost neighbour may have been the support. The tick finds out.
+            pLevel.m_186460_(pCurrentPos, this, SUPPORT_CHECK_DELAY);
         }
 
         return newState;
@@ -130,9 +182,14 @@
         return 5;
     }
 
-    // Scheduled when the supporting log is removed: drop the branch's loot and remove it.
+    // Scheduled when the supporting log is removed or a connection is lost: unless a log still
+    // holds the branch, drop its loot and remove it.
     @Override
     public void m_213897_(@NotNull BlockState pState, @NotNull ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource pRandom) {
+        // The lost connection may have been only a leaf or an outer branch.
+        if (this.isHeldByLog(pLevel, pPos)) {
+            return;
+        }
         // Drops are taken from pState before the removal. The removal itself passes false.
         m_49950_(pState, pLevel, pPos);
         pLevel.m_7471_(pPos, false);
